The bit slice panel lets a user describe the group of bits only by its top bit and its width. Someone who wants, say, bits 2 to 5 has to work out the width by hand, and nothing on the panel shows where the group ends at the low side. Please let the user see and set the lowest bit of the group directly. Setting it should keep the top bit and adjust the width; if it is set above the top bit, the top bit should follow, leaving one bit. Editing the two existing inputs must act as it does today, with the displayed lowest bit kept in step.

The panel holds two numbers, bitsused and bitspos, edited through the inputs labelled "Bits Used" and "Bits MSB". Together they fix a contiguous group of bits, with bitspos as its top and bitsused as its width. The bottom of the group is implied but never displayed. A user who thinks in terms of a range has to compute the width as top minus bottom plus one, and has to redo that sum each time the top moves, because changing bitspos alone slides the whole group.

I want a third input, "Bits LSB", for the lowest bit. Counting from 1 as the other inputs do, it is bitspos - bitsused + 1. With bitspos 5 and bitsused 3 the panel today shows just 5 and 3; with the new input it also shows 3, meaning bits 3 to 5. Typing 2 there should give bitsused 4 with bitspos still 5. Today the user reaches the same state only by working out the 4 and typing it into "Bits Used".

There is a choice about what an edit of the low end does. It could slide the group and keep the width, but "Bits MSB" already does that whenever the width fits below the new top. Moving the bottom while the top stays put is the operation that is missing, so the new input changes the width. The exception is a bottom above the current top: then the top has to rise to it. From bitspos 5 and bitsused 3, entering 7 gives bitspos 7 and bitsused 1, a single-bit slice. That matches the way setConstraints already raises bitspos when bitsused grows past it.

I do not want to store the lowest bit anywhere. Three numbers describing two degrees of freedom could disagree, and frame.parms probably has other readers that rely on the existing pair. So a small private method derives the value from bitspos and bitsused, and the input is read only when it is itself the source of the change. If the user edits "Bits MSB" instead, the old number still sitting in the low-end input is ignored and then overwritten by setMuiInput.

The rule for the new input belongs at the top of setConstraints. Once it has run, bitspos is at least the lowest bit and bitsused lies between 1 and bitspos, given that the input accepts nothing below 1. The existing comparisons therefore have nothing left to correct. The upper bound is the LUT's i_bitsused, the same as for the other inputs, so raising bitspos to the entered value cannot take it past its own limit.

Construction order needs care. The constructor calls setConstraints(null), and the new rule compares src with the input field. If that field were still null, the comparison would succeed and the read would fail, so the input has to exist before that call. At that moment the stored pair has not yet been put in order: a bitsused of 6 with a bitspos of 4 would give -1. I floor the initial value at 1; setMuiInput then replaces it with the true value, which is 1 here because bitspos has been raised to 6.

Several comments speak of both inputs or both rules, and they should be corrected along with the behaviour. The new label passes through the same frases object as the existing ones. Whether a phrase without an entry simply falls back to its own text still has to be checked, as does whether the third row fits comfortably in the frame. ImageLutFrame builds the panel with itself as the only argument and calls implement, and neither needs to change.

A test should pin down the three directions. Starting from top 5 and width 3, a lowest bit of 2 gives width 4, and a lowest bit of 7 gives top 7 and width 1. From the same start, setting the top to 2 lowers the width to 2 as it does now, and the lowest bit then shows 1. Setting the width to 6 raises the top to 6, again with lowest bit 1.

@@ -16,11 +16,12 @@
 
 MuiNumInput ni_bitsused;
 MuiNumInput ni_bitspos;
+MuiNumInput ni_bitslsb;
  
 public ImageLutBitSlicePanel(ImageLutFrame frame) {
 	this.frame = frame;
 
-	// Clamp the stored values to the LUT's bit depth, which is also the upper bound of both
+	// Clamp the stored values to the LUT's bit depth, which is also the upper bound of all
 	// inputs.
 	frame.parms.bitsused = Math.min(frame.parms.bitsused, frame.lutdata.i_bitsused);
 	frame.parms.bitspos = Math.min(frame.parms.bitspos, frame.lutdata.i_bitsused);
@@ -45,9 +46,21 @@
 		MuiStyle.intWidth,
 		-1069481984);
 		
+	// The stored pair is not constrained yet, so the first value is kept at 1 or above;
+	// setMuiInput below replaces it.
+	ni_bitslsb = new MuiNumInput(this,frases,
+		"Bits LSB", null,
+		new RefIntVar(Math.max(1, getBitsLsb())),
+		new MoiConstraintLong(1, frame.lutdata.i_bitsused),
+		new MoiStrLong(10),
+		new MoiIncDecLong(1),
+		MuiStyle.intWidth,
+		-1069481984);
+		
 	//receive
 	this.getMuiInput();
-	// With null both rules run once; because bitspos is raised first, the second rule cannot then
+	// With null the rule for ni_bitslsb is skipped and the other two run once; because bitspos is
+	// raised first, the last rule cannot then
 	// fire.
 	this.setConstraints(null);
 	this.setMuiInput();
@@ -57,6 +70,7 @@
 	MuiBoxN m2 = new MuiBoxN(frases,"Parameters", new GridBagLayout());
 	AwtX.gridBagAdd(m2,0,-1,1,1,GridBagConstraints.EAST, ni_bitsused);
 	AwtX.gridBagAdd(m2,0,-1,1,1,GridBagConstraints.EAST, ni_bitspos);
+	AwtX.gridBagAdd(m2,0,-1,1,1,GridBagConstraints.EAST, ni_bitslsb);
 
 	this.swingSetLayout(new BorderLayout());
 	this.swingAdd(BorderLayout.CENTER,m2);
@@ -70,8 +84,18 @@
 /**
  * Keeps bitsused <= bitspos by moving the field that was not just edited; e.g. bitspos 4 with
  * bitsused set to 6 raises bitspos to 6, and bitspos then set to 3 lowers bitsused to 3.
+ * An edit of the lowest bit keeps bitspos and changes bitsused; e.g. bitspos 5 with the lowest bit
+ * set to 2 gives bitsused 4. A lowest bit above bitspos raises bitspos to it, leaving one bit.
  */
 private void setConstraints(Object src) {
+	if (src == ni_bitslsb) {
+		int bitslsb = ((RefInt) ni_bitslsb.getTheVar()).get();
+		if (bitslsb > frame.parms.bitspos) {
+			frame.parms.bitspos = bitslsb;
+		}
+		frame.parms.bitsused = frame.parms.bitspos - bitslsb + 1;
+	}
+
 	if ((src == ni_bitsused) || (src == null)) {
 		if (frame.parms.bitsused > frame.parms.bitspos) {
 			frame.parms.bitspos = frame.parms.bitsused;
@@ -90,13 +114,22 @@
 	frame.parms.bitspos = ((RefInt) ni_bitspos.getTheVar()).get();
 }
 
+/**
+ * Lowest bit of the group, counted from 1 like bitspos. It is always derived from the stored pair
+ * and never stored itself.
+ */
+private int getBitsLsb() {
+	return frame.parms.bitspos - frame.parms.bitsused + 1;
+}
+
 private void setMuiInput() {
+	ni_bitslsb.setVar(new RefIntVar(getBitsLsb()));
 	ni_bitsused.setVar(new RefIntVar(frame.parms.bitsused));
 	ni_bitspos.setVar(new RefIntVar(frame.parms.bitspos));
 }
   
 /**
- * Each input change clamps the pair, echoes the corrected values to both inputs and redraws at
+ * Each input change clamps the pair, echoes the corrected values to all inputs and redraws at
  * once.
  */
 public synchronized void muiAction(Object source,Object action,Object data) {
